The bottom navigation does not remember which tab is open. When the host activity is recreated, for example on rotation or after the system reclaims the process, the bar always jumps back to home. The page the user was on gets hidden, the status bar colour changes, and the bar loses its place. The same reset happens when only the navigation view is rebuilt. The open tab should survive recreation and return with its icon and status bar colour. A personal tab reopened for a user who is no longer logged in should fall back to home rather than pop up the login screen unprompted.

Today onCreateView always ends by calling switchTab with R.id.tab_item_home, and the comment above that call says so outright: every new view starts on home, also after recreation. Nothing in the fragment writes the open tab anywhere. Only the currentTab field records it, and that field is a plain instance field. A recreated fragment starts with it at 0. The fragment manager does restore the tab fragments themselves, which initViews takes up again by tag. But the first switchTab after recreation hides all of them and shows home, so whatever the user was looking at is thrown away.

The effect is visible beyond the content area. switchTab sets the status bar colour, resets all five icons and marks only the chosen one. So a user on the cart tab who rotates the device gets theme_y instead of theme_w, the home icon in focus, and the home page. This holds unless the host is CartActivity, where the bar is theme_w either way. currentTab becomes R.id.tab_item_home too. MainActivity compares navigationFragment.currentTab against R.id.tab_item_home, probably to decide what the back key does, so it also sees the user as being on home.

What I want is ordinary saved-state handling. onSaveInstanceState stores the open tab, and onCreateView reopens it through switchTab. Everything switchTab already does then comes for free: the icons, the status bar colour, and hiding the other restored fragments. I don't want a second code path that tries to reproduce the icon and colour logic for the restore case.

For the stored value I use the tab's fragment tag ("home", "classify", "find", "cart", "person") rather than the raw resource id. The tags are already the names the fragment manager uses to hand these fragments back, so they are the natural key for a tab across recreation. A string also makes it easy to reject anything unexpected. Two small static helpers translate between ids and names. tabName returns null for an id that matches no tab. tabForName returns 0 for a null or unknown name, which is the same value currentTab has before any switch. The literals there have to stay in step with the ones in switchTab and initViews. I say so in the helper's comment rather than touching the five add calls, which are spread through the switch.

Choosing the tab to open is its own small method, initialTab, so onCreateView stays a one-line call. It starts from currentTab. This covers the case where only the view is rebuilt while the fragment instance lives on, for instance a detach and attach: savedInstanceState is null there, but the field still holds the last tab. A saved name, when present and valid, takes precedence, because after real recreation the field is 0 and the bundle is the only source. If the result doesn't name a known tab, home is used. That includes the 0 of a brand-new fragment, so a fresh fragment behaves exactly as today.

The personal tab needs care. switchTab starts LoginActivity and returns early when a guest asks for it. If the saved tab is personal but the login has since been lost, reopening it would throw the login screen at the user with no tap at all. The login could have been lost because onUserStateChanged handled LOGIN_LOST and cleared the login state. So initialTab checks isLoggedIn the same way switchTab does and falls back to home in that case. getActivity is attached by the time onCreateView runs, so that cast is as safe there as it is in switchTab.

A second consequence of restoring the personal tab sits inside switchTab itself. When personFragment already exists, the code shows it and calls refreshData on it. After recreation the person fragment is found by tag, so that branch runs. It may run before the restored PersonFragment has built its view, because the navigation view can be created first. refreshData probably touches its views, so calling it then could fail. I guard the call with personFragment.getView() != null. When the view exists, which is every case where the user taps back to the tab, nothing changes. When it doesn't, the page probably loads itself as its view is created. The comment above that branch gets adjusted to say the refresh happens only once the view exists.

onSaveInstanceState calls super first and then puts the name only when tabName gives one. So a fragment whose view was never created, or whose currentTab is somehow an id outside the five, saves nothing and will reopen on home. I leave currentTab public and unchanged in meaning. It is still the id of the last tab switchTab finished showing, and still 0 until the first switch, so its field comment stays true.

Take a concrete case: the user is on the cart tab inside MainActivity and rotates. Under the present lines nothing is saved. The new instance's onCreateView calls switchTab(R.id.tab_item_home). The restored cart fragment is hidden, home is shown, the status bar becomes theme_y, and currentTab is R.id.tab_item_home. Under the new lines the outgoing instance stores "cart" under its key. tabForName("cart") gives R.id.tab_item_cart, which passes both checks in initialTab. switchTab then marks the cart icon, shows the cart fragment found by tag, sets theme_w, and leaves currentTab at R.id.tab_item_cart.

A second case: the saved name is "person" but the login was cleared before recreation. tabForName gives R.id.tab_item_personal, and isLoggedIn is false, so initialTab returns R.id.tab_item_home. The user lands on home with no login screen, which is also what onActivityResult does when a login comes back without a user.

The goods list tab deserves a thought. switchTab consumes MainActivity's pending param whenever that tab is opened. Restoring onto it therefore behaves like the user tapping it. Any param still pending opens GoodsListActivity once and is cleared, and a restored classifyFragment found by tag is only shown. I don't see a reason to special-case that.

The class header comment currently says onCreateView opens home, and the onCreateView comment says every new view starts on home. Both become false and get rewritten to describe the restore and the fallback. initViews, onActivityResult, the badge code and the presenter wiring stay as they are. The badge is still refreshed in onViewCreated after the tab is chosen.

MainActivity's calls keep compiling and keep their meaning. switchTab, refreshCartBadge and updateBadge have the same signatures, and currentTab is still a public int holding the shown tab. The only difference callers can observe is that, after a recreation or a rebuilt view, currentTab and the visible page are the restored tab instead of home.

A test should pin down several things. Recreating the host on each of the five tabs brings back that tab with its icon in focus and the matching status bar colour. A fresh fragment with no saved state still opens home. A saved "person" with no logged-in user opens home and starts no login. A bundle with an unknown or missing name opens home. Restoring onto the personal tab does not call refreshData before the person fragment has a view. A later tap back to that tab still refreshes it.

@@ -4,7 +4,9 @@
  * with a tag, all in one transaction. The tag lets a recreated fragment manager hand the fragments
  * back. The personal tab needs a login, whose result comes back through onActivityResult. The
  * badge count comes from SessionManager for guests and from a CartBadgePresenter for logged-in
- * users. onCreateView wires the views and opens home, and onViewCreated then refreshes the badge.
+ * users. onCreateView wires the views and opens the tab that was open before a recreation, or
+ * home, and onViewCreated then refreshes the badge. The open tab is kept in the saved state under
+ * its fragment tag, and a personal tab is only reopened for a logged-in user.
  */
 package com.melrolio.mobile.fragment;
 
@@ -88,6 +90,12 @@
     public int loginRequestCode = 0x101;
 
     /**
+     * Key under which onSaveInstanceState keeps the open tab. The value stored is the tab's
+     * fragment tag, as given by tabName, not its resource id.
+     */
+    private static final String STATE_CURRENT_TAB = "navigation_current_tab";
+
+    /**
      * Must run before switchTab, which uses the icons and the fragmentManager set here.
      */
     private void initViews(View view) {
@@ -241,10 +249,14 @@
                     personFragment = new PersonFragment();
                     transaction.add(R.id.content, personFragment, "person");
                 } else {
-                    // An existing personal page is refreshed on every return to it. A newly added
-                    // one is only added.
+                    // An existing personal page is refreshed on every return to it once its view
+                    // exists. A newly added one is only added. A page restored after recreation
+                    // may not have its view yet, as the navigation view can be built first; it
+                    // then loads when its own view is created.
                     transaction.show(personFragment);
-                    personFragment.refreshData();
+                    if (personFragment.getView() != null) {
+                        personFragment.refreshData();
+                    }
                 }
                 break;
         }
@@ -258,6 +270,69 @@
 
     protected CartBadgePresenter createCartPresenter() {
         return new CartBadgePresenter(this);
+    }
+
+    /**
+     * Name under which a tab is kept in the saved state. It is the tag switchTab adds the tab's
+     * fragment with and initViews looks up, so these names must stay in step with those tags. An
+     * id matching no tab gives null.
+     */
+    private static String tabName(int resId) {
+        switch (resId) {
+            case R.id.tab_item_home:
+                return "home";
+            case R.id.tab_item_goods_list:
+                return "classify";
+            case R.id.tab_item_find:
+                return "find";
+            case R.id.tab_item_cart:
+                return "cart";
+            case R.id.tab_item_personal:
+                return "person";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of tabName. A null or unknown name gives 0, the value currentTab has before any
+     * switch.
+     */
+    private static int tabForName(@Nullable String name) {
+        if ("home".equals(name)) {
+            return R.id.tab_item_home;
+        } else if ("classify".equals(name)) {
+            return R.id.tab_item_goods_list;
+        } else if ("find".equals(name)) {
+            return R.id.tab_item_find;
+        } else if ("cart".equals(name)) {
+            return R.id.tab_item_cart;
+        } else if ("person".equals(name)) {
+            return R.id.tab_item_personal;
+        }
+        return 0;
+    }
+
+    /**
+     * Tab to open when a view is created. A saved tab wins, then the tab this instance last
+     * showed, then home. The personal tab is only reopened for a logged-in user, so a lost login
+     * falls back to home instead of starting the login screen unprompted.
+     */
+    private int initialTab(@Nullable Bundle savedInstanceState) {
+        int tab = currentTab;
+        if (savedInstanceState != null) {
+            int saved = tabForName(savedInstanceState.getString(STATE_CURRENT_TAB));
+            if (saved != 0) {
+                tab = saved;
+            }
+        }
+        if (tabName(tab) == null) {
+            return R.id.tab_item_home;
+        }
+        if (tab == R.id.tab_item_personal && !((BaseActivity) getActivity()).isLoggedIn()) {
+            return R.id.tab_item_home;
+        }
+        return tab;
     }
 
     /**
@@ -329,9 +404,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation, container, false);
         initViews(view);
-        // Every new view starts on home, also after recreation. In that case the restored
-        // fragments found by tag are hidden first.
-        switchTab(R.id.tab_item_home);
+        // A new view reopens the tab open before, whether the fragment was recreated from saved
+        // state or only its view was rebuilt; otherwise it starts on home. The restored fragments
+        // found by tag are hidden first.
+        switchTab(initialTab(savedInstanceState));
         return view;
     }
 
@@ -342,4 +418,15 @@
         // onViewCreated.
         refreshCartBadge();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first switch or for an id matching no tab, so such a
+        // fragment reopens on home.
+        String name = tabName(currentTab);
+        if (name != null) {
+            outState.putString(STATE_CURRENT_TAB, name);
+        }
+    }
 }
